Tapping the pinned section header does not reach the header. It is only painted over the list, so a tap on it goes to whatever list row lies underneath, and that row is hidden by the header. Screens that use this list want a tap on the pinned header to mean "this section", for example to collapse it or jump to it. Callers should be able to register for taps on the pinned header and be told which position the header currently stands for. Lists that do not register must keep behaving exactly as they do now.

Today the pinned header is never attached as a real child. onLayout places it at the top of the container, configureHeaderView sets its state, offset and alpha, and dispatchDraw paints it with drawChild after everything else whenever headerVisible is set. Nothing routes touches to it, so a MotionEvent that lands on the header's pixels goes through the normal dispatch of the pull-to-refresh container and reaches the ListView, which hands it to the row under that spot. The user taps something that looks like a section title and activates a row they cannot see.

What I want is an opt-in listener. Callers register it and get the header view plus the first visible position, which is the same value configureHeaderView receives in onLayout. That means the callback talks about the same section the adapter was just asked to render through configureHeader. I will define a small nested interface for this and add a public setter for it next to setPinnedHeaderView. Those are the only names callers need to know.

The touch handling goes in dispatchTouchEvent, because the header exists only in this container's coordinate space. It is laid out at (0, y) relative to this view, so the event's getX and getY can be compared directly with the header's getLeft, getTop, getRight and getBottom. I considered onInterceptTouchEvent. The pull-to-refresh base class probably already overrides it for its own pull detection, and I would rather not share that path with it. Handling the event in dispatchTouchEvent, before super runs, keeps the logic separate and lets me skip everything cleanly when no listener is set.

The gesture works like this. On ACTION_DOWN I remember whether the press began inside a visible header. While that flag is set I consume every event of the gesture by returning true, so neither the list nor the pull detection sees it. On ACTION_UP I clear the flag and call the listener only if the finger lifted inside the header's bounds. On ACTION_CANCEL I just clear the flag. A press that starts outside the header, or any press while headerVisible is false, falls straight through to super.dispatchTouchEvent as it does today. So does every press when pinnedHeaderView or the listener is null. Lists without a listener therefore behave exactly as before.

The bounds check reads the header's live layout rather than headerHeight. In state 2 the header is laid out at (0, y, headerWidth, headerHeight + y), so its top can be negative. Take a header height of 100 with the first child's bottom at 40. configureHeaderView gives y = -60, so the header spans -60 to 40. A tap at y = 50 then lies outside it and reaches the row below, which is correct because that part of the screen is no longer covered. A tap at y = 20 lies inside. Today it would activate the hidden row. With a listener set it now calls onPinnedHeaderClick with the first visible position instead. In state 1 the header spans 0 to 100, so a tap at y = 50 is the header's.

There is one trade-off. Consuming the ACTION_DOWN means a drag that starts on the header no longer scrolls the list or starts a pull. I accept this because it applies only to callers who asked for header taps, and the header is a thin strip at the top. Moving out and back in before lifting still counts as a tap, since only the UP location is checked. Extra pointers during a captured gesture are consumed as well, so a second finger cannot leak half a gesture to the list.

Nothing else in the file needs to change. configureHeaderView and dispatchDraw keep their logic. The only new import is MotionEvent from the platform. Two fields are new: the listener, and the flag that remembers a press in progress.

A test should check the following. A down and up inside a visible header calls the listener once with getFirstVisiblePosition and does not deliver a click to the row. A down inside followed by an up outside produces no callback and no row click. A cancel clears the state. Taps while the header state is 0 reach the list. Taps below a pushed-up header's bottom reach the list. With no listener registered, every event takes the existing path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +23,13 @@
 	private int headerWidth;
 	private int headerHeight;
 	private boolean headerVisible;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// True while a gesture that started on the visible header is in progress.
+	private boolean headerTouched;
+
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public HeadListView(Context context) {
 		super(context);
@@ -61,6 +69,12 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		// With a listener set, gestures that start on the visible header are kept from the list.
+		headerClickListener = listener;
+		headerTouched = false;
 	}
 
 	@Override
@@ -131,5 +145,35 @@
 			drawChild(canvas, pinnedHeaderView,d);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener != null && pinnedHeaderView != null) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			boolean inHeader = headerVisible && isInHeader(ev.getX(), ev.getY());
+			if (action == MotionEvent.ACTION_DOWN) {
+				headerTouched = inHeader;
+			}
+			if (headerTouched) {
+				if (action == MotionEvent.ACTION_UP) {
+					headerTouched = false;
+					if (inHeader) {
+						headerClickListener.onPinnedHeaderClick(pinnedHeaderView,
+								((ListView)getRefreshableView()).getFirstVisiblePosition());
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					headerTouched = false;
+				}
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		// Uses the live layout, so a header pushed up in state 2 only covers its visible part.
+		return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	}
 		
 }
